AttributeValueConstraints can only be filled by decoding it or by building an AttributeTypeAndValue array by hand and assigning it to the public field. Code that creates a signature policy's constraints from scratch has to manage array sizes itself. It should be possible to create the list directly from a set of pairs and to add pairs one at a time, in encoding order, without touching the array.

Today the class has only a no-argument constructor that leaves `elements` null. The only other ways to populate it are `decode` and direct assignment. `encode` loops from `elements.length - 1` down to zero, so the caller must have a complete array ready before encoding. A policy builder that collects pairs one by one therefore has to keep its own list and convert it, or grow an array manually. That is boilerplate, it is easy to get wrong, and it belongs with the type itself. The parent structure constructs the object with the no-argument constructor and then decodes, encodes and prints it. Anything new must leave that path alone.

I want two small additions. The first is a constructor that takes the array and stores it as it stands, the same way a direct field assignment does, with null allowed. Copying the array would quietly change the aliasing behaviour callers get today from assigning the field, so I don't copy. The second is an `append` method that adds one pair after the existing ones and returns `this` so calls can be chained. I considered keeping an internal `ArrayList`, as `decode` does while reading. That would mean two sources of truth next to the public `elements` field, which `equals`, `hashCode`, `encode` and `print` all read. Growing the array with `Arrays.copyOf` keeps `elements` the single representation. `Arrays` is already imported, and appending is rare and small, so the copy cost does not matter.

Edge cases come next. When `elements` is null, `append` treats it as empty and produces a one-element array, so a freshly constructed object can be built up entirely by appends. A null pair passed to `append` would only surface later as a NullPointerException inside `encode` or `print`. I reject it right away with an IllegalArgumentException so the mistake points at the line that caused it. The constructor does not check its array's contents, matching plain field assignment. Because `equals` and `hashCode` compare array contents, an object built by appends equals one decoded from the same bytes. The field's comment says it is null before decode or assignment. I extend that to mention the first append, because append now also sets it. The comment saying `encode` needs the field set remains true, since encoding a never-filled object still fails as before.

For example, take a new object followed by `append(a).append(b)`. Under the present lines this is impossible; the caller writes `elements = new AttributeTypeAndValue[] { a, b }`. Under the new lines `elements` becomes `[a, b]`, and `encode` writes index 1 first into the back-to-front buffer, so the output reads a then b. Likewise `new AttributeValueConstraints(null).append(a)` yields `[a]`.

A test should check several things. It should confirm that appends preserve order through an encode/decode round trip, and that the decoded object equals the appended one. It should confirm that appending to a decoded instance keeps the earlier pairs, and that a null argument is refused while `elements` stays unchanged.

@@ -24,13 +24,21 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Null before decode or assignment. decode always stores an array, empty for a zero-length
-     * SEQUENCE, and encode reads elements.length, so it must be set before encoding.
+     * Null before decode, assignment or the first append. decode always stores an array, empty for
+     * a zero-length SEQUENCE, and encode reads elements.length, so it must be set before encoding.
      */
     public AttributeTypeAndValue[] elements;
 
     public AttributeValueConstraints() {
         elements = null;
+    }
+
+    /**
+     * Wraps the given pairs, which are encoded in array order; the array is used as it stands,
+     * not copied, and may be null like the field.
+     */
+    public AttributeValueConstraints(AttributeTypeAndValue[] elements) {
+        this.elements = elements;
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Adds one pair after the existing ones so a constraint list can be built up pair by pair;
+     * a null elements array is treated as empty. Returns this object so calls can be chained.
+     */
+    public AttributeValueConstraints append(AttributeTypeAndValue element) {
+        if (element == null)
+            throw new IllegalArgumentException("element must not be null");
+        int count = elements == null ? 0 : elements.length;
+        AttributeTypeAndValue[] grown =
+                Arrays.copyOf(elements == null ? new AttributeTypeAndValue[0] : elements, count + 1);
+        grown[count] = element;
+        elements = grown;
+        return this;
+    }
+
+    /**
      * Null elements prints just the opening and closing lines; otherwise each pair appears one
      * level deeper under the name element.
      */
